Every load on the cash-out records screen puts up the full-screen progress dialog. A pull-to-refresh therefore shows the dialog on top of the pull spinner that is already turning. Reaching the bottom of the list also blocks the whole screen just to fetch the next page.

The dialog should stay for the load that runs when the screen opens or comes back. A pull should show only its own spinner. A next-page load should show a small spinner at the foot of the list, so the rows already loaded stay visible and usable.

Today there is one progress mechanism for every request. `HttpInfo.onPreExecute` always calls `JBProgressDialog.show(CashInfo.this, true)`, whatever started the task, and `onPostExecute` dismisses it. There are three callers. The first is `onResume`, through `refresh()`. The second is the swipe layout's `onRefresh`, also through `refresh()`. The third is the scroll listener that `init` installs, which calls `new HttpInfo().execute()` when the last row comes into view. The task cannot tell these apart, so all three look the same to the user.

For the pull the result is doubled feedback. The swipe layout is already showing its spinner when `onRefresh` fires, and then the dialog opens over it. `onPostExecute` already calls `mSwipeLayout.setRefreshing(false)` for every load, so the pull spinner is stopped correctly either way. The dialog adds nothing there. For the scroll load the dialog is worse: it covers the list the user is reading at the very moment they are scrolling through it. A spinner at the bottom is the usual, quieter signal for "more is coming".

The cause is simply that `HttpInfo` has no idea why it was started. So I give the task a mode, fixed in a constructor and stored in a final field. There are three values. The first-load mode keeps the dialog. The swipe mode shows nothing extra, because the pull spinner is already running and `onPostExecute` already stops it. The load-more mode makes a footer spinner visible in `onPreExecute` and hides it again in `onPostExecute`. I use three private int constants rather than two booleans, because the three cases exclude each other and an int reads clearly at the call sites. `progressDialog` stays null outside the first-load mode. The existing `if (progressDialog != null)` guard in `onPostExecute` then needs no change.

On the calling side, `refresh` gains an int parameter and passes it to `new HttpInfo(mode)`. I keep a no-argument `refresh()` that forwards to the first-load mode. That way `onResume` and its comment about coming back from `CashFormGlobal` stay exactly as they are. `onRefresh` switches to the swipe mode. The offline branch of `refresh` is unchanged: it still shows the internet notice and finishes the activity. The scroll listener passes the load-more mode. Its offline branch still resets `loadingMore` and shows its notice without starting a task.

The footer itself is built in code, so no layout change is needed. It is a `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` that starts as `View.GONE`. The container stays attached to the list for the life of the screen, and only the bar's visibility toggles. I do this instead of adding and removing the footer on every load for two reasons. Adding a footer after an adapter is set is not safe on every platform version. And a hidden child inside a wrap-content container collapses to nothing, without leaving a blank band at the bottom. I attach it with `addFooterView(layFooter, null, false)` right after the `ListView` is looked up in `onCreate`. That is before `init` ever calls `setAdapter`, since `init` only runs from `refresh`, which first happens in `onResume`. Passing `false` keeps the footer from being selectable.

`init` creates a new adapter on every refresh. Since the footer is registered on the `ListView` itself, each `setAdapter` call wraps the new adapter together with the same footer, so it does not need to be added again. `CashAdapter.getView` keeps working from positions into `CashList`, because the wrapping list hands it adapter positions only.

The footer does change one thing that the bottom check depends on. `totalItemCount` in `onScroll` now counts the footer as one more item. The present condition is `lastInScreen == totalItemCount`. Whether that still matches depends on whether the empty, zero-height footer happens to be laid out as a visible child. When the last row sits exactly on the bottom edge, it may not be, and then the next page would never load. So the condition becomes "the last real row is on screen": `lastInScreen >= totalItemCount - listView.getFooterViewsCount()`. This holds whether or not the footer is counted among the visible children, and it is the thing the original check meant to detect.

Take the comment's own numbers. With 20 rows, first visible 8 and 12 visible, `lastInScreen` is 20. The present code compares that to a `totalItemCount` of 20 and loads. After the change `totalItemCount` is 21, so a plain equality would fail. The new bound is 21 minus 1, which is 20, and 20 is at least 20, so the load starts. If the footer is laid out too, 13 are visible, `lastInScreen` is 21, and 21 is still at least 20. I update that comment so it explains the footer.

The `firstVisibleItem > 0` part stays untouched. A list that fits on one screen still never loads more. With no rows at all, the footer makes `totalItemCount` 1, but `firstVisibleItem` is 0, so nothing fires, just as before.

Overlapping loads work out as well. `loadingMore` is set before a scroll load starts and cleared in every `onPostExecute`, so only one load-more task can be pending at a time. That means one task shows the footer spinner and the same task hides it. I hide it only when the finishing task is a load-more task. A first-load or swipe task that happens to finish while a scroll load is still running would otherwise hide the spinner too early. If a refresh runs while a scroll load is pending, `init` swaps in a new list and adapter. The pending task still holds its own list, as its field comment says, and it hides the footer when it returns. So the spinner cannot get stuck visible.

Failure paths also leave the footer in a clean state. `onPostExecute` hides it before looking at `json`. A null reply, which shows the toast and lowers `page` again, still clears the spinner. So does a non-1 `success` that leads to the message dialog, and so does a parse error that shows `layInfo`. The `pageEnd == 1` path removes the scroll listener as before. After that no more load-more tasks can start, and the footer stays hidden until a refresh installs the listener again.

Behaviour visible to callers changes in one place. `onRefresh` no longer opens the progress dialog. It relies on the swipe layout's own spinner, which `onPostExecute` still stops. Rows, page numbering, the info text, the stored `user_point` and the agreement check before `CashFormGlobal` all stay exactly as they are. The request parameters and the reply fields read are untouched.

A test should cover three things. First, calling `onRefresh` on an open screen completes a load and leaves the swipe layout not refreshing, with no progress dialog shown. Second, the first load after the screen opens still shows the dialog and dismisses it. Third, scrolling to the bottom of a full page makes the footer spinner visible while page 2 is pending and hides it afterwards, with the new rows appended after the first page's. A last-page case should confirm that the spinner ends hidden and no further load starts on scrolling.

The new imports are `android.view.Gravity` and `android.widget.ProgressBar`. `LinearLayout` and `View` are already imported. The class comment on `HttpInfo` says `onPreExecute` always shows a progress dialog, which will no longer be true, so I reword it to say that it shows the progress that fits its mode.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,6 +93,20 @@
 
     private ListView listView; //리스트뷰
     private SwipeRefreshLayout mSwipeLayout;
+
+    /**
+     * Footer row of the list; its spinner is shown only while a scroll load is pending.
+     */
+    private LinearLayout layFooter;
+    private ProgressBar footerProgress;
+
+    /**
+     * How a load shows its progress: LOAD_FIRST with the progress dialog, LOAD_SWIPE with the
+     * pull-to-refresh spinner alone, LOAD_MORE with the footer spinner.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_SWIPE = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     public void onDestroy() {
@@ -169,6 +185,16 @@
 
         listView = (ListView)findViewById(R.id.list);
 
+        // Bottom spinner for further pages, so a scroll load no longer covers the screen with a
+        // progress dialog. The container stays attached and only the bar is shown or hidden; it
+        // is added before init sets the first adapter.
+        layFooter = new LinearLayout(context);
+        layFooter.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(context);
+        footerProgress.setVisibility(View.GONE);
+        layFooter.addView(footerProgress);
+        listView.addFooterView(layFooter, null, false);
+
 
         mSwipeLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
@@ -185,12 +211,20 @@
     }
 
     private void refresh(){
+        refresh(LOAD_FIRST);
+    }
+
+    /**
+     * @param mode LOAD_FIRST when the screen shows or returns, LOAD_SWIPE after a pull, so that a
+     *             pull does not put a progress dialog over its own spinner.
+     */
+    private void refresh(int mode){
         // init must run first so that the request asks for page 1 and its rows go into an empty
         // list.
         init();
 
         if(JBfunction.jbIsOnline(this)) { // 네트워크 상태 확인
-            new HttpInfo().execute();
+            new HttpInfo(mode).execute();
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.infor)
@@ -230,16 +264,19 @@
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // E.g. first 8 and visible 12 give 20; if the list holds 20 rows, the bottom is
-                // showing. firstVisibleItem > 0 means the list must have been scrolled, so a list
+                // showing. The footer counts as one more item (21) and may or may not be laid
+                // out while it is empty, so the last row being on screen is enough.
+                // firstVisibleItem > 0 means the list must have been scrolled, so a list
                 // that fits on one screen never loads more.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
+                int lastRow = totalItemCount - listView.getFooterViewsCount();
                 //is loadingMore not running
-                if(firstVisibleItem > 0 && (lastInScreen == totalItemCount) && !loadingMore) {
+                if(firstVisibleItem > 0 && (lastInScreen >= lastRow) && !loadingMore) {
 
                     loadingMore = true;
                     // 네트워크 상태 확인
                     if(JBfunction.jbIsOnline(CashInfo.this)) {
-                        new HttpInfo().execute();
+                        new HttpInfo(LOAD_MORE).execute();
                     } else {
                         loadingMore = false; // nothing was asked for
                         new AlertDialog.Builder(CashInfo.this)
@@ -259,7 +296,8 @@
 
     @Override
     public void onRefresh() {
-        refresh();
+        // the pull spinner is already turning, so no progress dialog
+        refresh(LOAD_SWIPE);
     }
 
 
@@ -398,19 +436,30 @@
 
 
     /**
-     * One task per request: onPreExecute shows a progress dialog, doInBackground fetches a page,
-     * and onPostExecute appends the rows on the UI thread.
+     * One task per request: onPreExecute shows the progress that fits its mode, doInBackground
+     * fetches a page, and onPostExecute appends the rows on the UI thread.
      */
     private class HttpInfo extends AsyncTask<String, String, String> {
-        private JBProgressDialog progressDialog; // this task's own
+        private JBProgressDialog progressDialog; // this task's own, null unless LOAD_FIRST
         // each load adds to the list it was started for
         private List<CashItem> CashList = CashInfo.this.CashList;
+        // LOAD_FIRST, LOAD_SWIPE or LOAD_MORE
+        private final int mode;
+
+        HttpInfo(int mode) {
+            this.mode = mode;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Showing progress dialog
-            progressDialog = JBProgressDialog.show(CashInfo.this, true);
+            if(mode == LOAD_FIRST) {
+                // Showing progress dialog
+                progressDialog = JBProgressDialog.show(CashInfo.this, true);
+            } else if(mode == LOAD_MORE) {
+                footerProgress.setVisibility(View.VISIBLE);
+            }
+            // LOAD_SWIPE: the pull spinner already shows progress
         }
 
         protected String doInBackground(String... args) {
@@ -452,6 +501,8 @@
                 progressDialog.dismiss();
             }
             loadingMore = false; // reset the value, whatever the reply
+            // Only the scroll load that showed the footer spinner hides it again.
+            if(mode == LOAD_MORE) footerProgress.setVisibility(View.GONE);
             // Stops the swipe spinner whether or not the load came from a pull.
             mSwipeLayout.setRefreshing(false);
 
